Refreshing the friends list can crash or glitch the screen. During a refresh, the background fetch adds scraped friends straight into the list that the on-screen adapter is already showing, without telling the list. The list view is laid out on the main thread against data that is changing under it.

Scraped friends should reach the displayed list only once the fetch has finished, on the main thread. Ordering, saving and toasts should stay as they are.

The scraping method runs inside doInBackground, and for every table row it calls friends.add directly. That is the same list instance the adapter wraps. On a first launch with an empty table this is harmless, because no adapter exists until onPostExecute builds one. Refresh is different. The menu handler clears friends and allFriends, calls notifyDataSetChanged on the existing adapter, and starts the task. From then on the background thread grows friends while that adapter stays attached to the ListView. The adapter probably reports friends.size() as its count. A ListView that lays out while the dialog is up (a rotation, the dialog window, any relayout) then sees a count that changed without a notification, which the platform rejects with an IllegalStateException. Worse, an ArrayList is being written on one thread and read on another with no synchronisation at all.

Here is an example. The table holds cached friends, so onCreate attached an adapter, and the user taps refresh. After the clear, the adapter and ListView agree on 0 rows. The first page is parsed and friends grows to however many rows that page holds, while the ListView still believes it has 0. Nothing tells it otherwise until onPostExecute swaps in a new adapter. With the change, friends stays at 0 for the whole fetch. In onPostExecute it is cleared and filled with the sorted scraped rows in one step on the UI thread, immediately before the new adapter is set.

I want the scraper to write into a list that only the task owns. loadFriends therefore takes the target list as a parameter and passes it down through its recursive "See More Friends" call. FriendsFetchTask holds that list as a field, created fresh per task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra locking is needed. I considered changing the task's Result type to carry the list instead. That would touch the class declaration and both callback signatures for no gain, and a field keeps the generics as they are. Posting each page to the UI thread with publishProgress would also work. But the screen is blocked by a non-cancelable dialog anyway, so showing rows page by page buys nothing.

Everything downstream stays as it was. The fetched rows are sorted with FavoriteItem.COMPARATOR before they reach friends and allFriends, so the shown list, the search source and the saved table keep the same order. friends is cleared before the copy. On both paths into the task it is already empty, so this only guards against anything a search put there meanwhile. fetchFailed still decides between saving and the no-connection toast, and a failed fetch still keeps the rows from pages that did load. The field comment on friends says the fetch writes into it, and the loadFriends comment says it appends straight into friends. Both need to say instead that friends is only ever written on the UI thread.

A test should open the screen with a cached table and trigger refresh. While the task runs, it should assert that friends stays empty and the ListView count matches the adapter. After onPostExecute it should check that friends and allFriends hold the same sorted rows. A second case should have the second page fail and confirm that the first page's rows are shown but not saved.

@@ -49,8 +49,8 @@
 
     private ListView friendsListView;
     /**
-     * The rows the adapter displays. The fetch and filterFriends both write into this same list
-     * instance.
+     * The rows the adapter displays. The fetch result and filterFriends both write into this same
+     * list instance, and only ever on the UI thread.
      */
     private List<FavoriteItem> friends;
     private FriendsAdapter friendsAdapter;
@@ -104,11 +104,12 @@
     }
 
     /**
-     * This runs on the background thread and appends straight into friends, one call per page,
-     * following the "See More Friends" link recursively. An IOException on any page ends the chain,
-     * keeps the rows already added and marks the fetch as failed.
-     */
-    private void loadFriends(String url) {
+     * This runs on the background thread and appends into the given list, one call per page,
+     * following the "See More Friends" link recursively. It never touches friends, which the
+     * adapter reads on the UI thread. An IOException on any page ends the chain, keeps the rows
+     * already added and marks the fetch as failed.
+     */
+    private void loadFriends(String url, List<FavoriteItem> into) {
         try {
             // The cookies the WebView stored for the mobile site go with the request, so the page
             // is fetched as the logged-in user. With the 3000 ms timeout, a slow page ends as an
@@ -124,7 +125,7 @@
                 friendThumbnailURL = element.select("td.w img").attr("src");
                 singleUrl = element.select("td.w a").attr("href");
 
-                friends.add(new FavoriteItem(friendName, friendThumbnailURL, "https://m.facebook.com" + singleUrl, false));
+                into.add(new FavoriteItem(friendName, friendThumbnailURL, "https://m.facebook.com" + singleUrl, false));
             }
 
             // Only a link whose text is exactly "See More Friends" is followed, and break stops at
@@ -134,7 +135,7 @@
                 String linkURL = i.attr("href");
                 String linkTitle = i.text();
                 if (linkTitle.equals("See More Friends")) {
-                    loadFriends("https://m.facebook.com" + linkURL);
+                    loadFriends("https://m.facebook.com" + linkURL, into);
                     break;
                 }
             }
@@ -262,6 +263,8 @@
 
     private class FriendsFetchTask extends AsyncTask<Void, Void, Void> {
         private String title, url;
+        // Filled only by doInBackground; its rows reach friends in onPostExecute.
+        private final List<FavoriteItem> fetched = new ArrayList<>();
 
         public FriendsFetchTask(String url, String title) {
             this.url = url;
@@ -285,7 +288,7 @@
         protected Void doInBackground(Void... params) {
             // Reset here so a failure from an earlier fetch does not carry into this one.
             fetchFailed = false;
-            loadFriends(url);
+            loadFriends(url, fetched);
             return null;
         }
 
@@ -293,9 +296,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Sorting happens before the copy into allFriends, so the shown list, the search
-            // source and the saved table all share the FavoriteItem.COMPARATOR order.
-            Collections.sort(friends, FavoriteItem.COMPARATOR);
+            // The fetched rows reach friends only here, on the UI thread, so an attached adapter
+            // never sees the list change without a notification. Sorting happens before the copy
+            // into allFriends, so the shown list, the search source and the saved table all share
+            // the FavoriteItem.COMPARATOR order.
+            Collections.sort(fetched, FavoriteItem.COMPARATOR);
+            friends.clear();
+            friends.addAll(fetched);
             allFriends.addAll(friends);
             // Each run builds a new adapter over the same friends instance, replacing any adapter
             // from a previous run.
